The compat dialog can only be fully cancelable or not cancelable at all. While it is cancelable, a stray tap beside it closes it just as the back key does, so a user can lose an important prompt by accident. The only way to prevent that today also takes the back key away. Callers should be able to turn off closing by outside taps and keep the back key working. The choice must hold when the dialog is rebuilt, apply to one already on screen, and never make a non-cancelable dialog cancelable. Dialogs that don't ask for this behave as now.

The class keeps one flag for closing, mCancelable, which starts as true. buildDialog hands it to the fresh AlertDialog, and setCancelable also passes it to a dialog that already exists. Nothing here ever tells the dialog how to treat touches outside its window, so that is left to the platform. AlertDialog.Builder enables closing on outside touches when it creates a dialog that it has not been told is non-cancelable, and this code never tells the builder so. A cancelable dialog therefore closes on the back key and on any tap beside it.

That leaves a caller two states where three are useful. With setCancelable(true), both back and an outside tap close the dialog; with setCancelable(false), neither does. The middle state, where back works and a stray tap is harmless, suits a prompt the user should answer or leave deliberately. The platform dialog supports it through setCanceledOnTouchOutside, but mDialog is private, so a caller has no route to it.

I add a second stored flag, true by default, and a setter that carries the platform's name so its purpose is obvious. Storing it matters because buildDialog replaces mDialog with a new object: a value set only on the old dialog would vanish at the next rebuild. The upgrade screen that uses this class does call buildDialog and show itself, so rebuilding is a normal path. The setter returns void and updates an existing dialog straight away, because that is how setCancelable works and the two belong together.

The trap is in how the two platform calls interact. Dialog.setCanceledOnTouchOutside(true) on a non-cancelable dialog also switches that dialog back to cancelable. If I simply forwarded the new value, a caller who had asked for setCancelable(false) could lose that protection by touching the other option, and the same would happen in buildDialog if the calls ran in the wrong order. The upgrade screen does use setCancelable(false), so this cannot be left to chance.

So both flags go through one private helper, which sets the outside-touch value first and the cancelable value last. Whatever the first call does to the cancelable state, the second puts back what the caller asked for. The helper also holds the null check, so both setters can call it before anything is built, when it does nothing and the fields simply wait for buildDialog. I considered forcing the outside flag to false whenever mCancelable is false, but the platform already ignores outside touches on a non-cancelable dialog, and overwriting the stored choice would lose it if the dialog became cancelable again.

Take a dialog where the caller wants back but no stray taps. Under the present lines the closest choice is mCancelable = true, and a tap outside cancels the dialog. With the new flag set to false, the helper calls setCanceledOnTouchOutside(false) and then setCancelable(true): the tap does nothing and back still cancels. Now take setCancelable(false) with the new flag at its default of true. The helper passes true, then false, and the dialog ends non-cancelable, the same end state that the single setCancelable(false) call gives today.

Callers that never use the new setter keep their behaviour, since passing true repeats what the builder has already set up for a dialog created this way. The dismiss listener is untouched: it is still attached in buildDialog after the flags. The opening comment says which setters reach an already built dialog, and it would become false, so it has to name the new one; the comment in buildDialog should speak of flags in the plural.

Tests should pin the combinations rather than the calls. With outside closing off, an outside touch leaves the dialog showing and back closes it, both on the first dialog and after another buildDialog. Turning the option off while the dialog is showing takes effect without a rebuild. Most important, a dialog with setCancelable(false) must stay open on back and on outside touches after the new option is set to true, whichever setter is called first.

@@ -1,7 +1,8 @@
 /*
- * Holds a dialog's content (title, message, up to two buttons, cancelable flag, dismiss listener)
- * in fields and turns it into an AlertDialog on demand. The setters only record values, except
- * that setCancelable and setOnDismissListener also update a dialog already built. show builds on
+ * Holds a dialog's content (title, message, up to two buttons, cancelable and outside-touch flags,
+ * dismiss listener) in fields and turns it into an AlertDialog on demand. The setters only record
+ * values, except that setCancelable, setCanceledOnTouchOutside and setOnDismissListener also
+ * update a dialog already built. show builds on
  * first use; any later content change needs an explicit buildDialog to appear.
  */
 package com.vivo.upgradelibrary.vivostyledialog.widget;
@@ -23,6 +24,11 @@
     private DialogInterface.OnClickListener mPositiveListener;
     private DialogInterface.OnClickListener mNegativeListener;
     private boolean mCancelable = true;
+    /**
+     * Whether a touch outside the dialog closes it. Only matters while mCancelable is true; kept
+     * apart from it so that the back key can still close a dialog that ignores outside touches.
+     */
+    private boolean mCanceledOnTouchOutside = true;
     private DialogInterface.OnDismissListener mDismissListener;
     /**
      * The last dialog built; null until buildDialog or show first runs, and replaced by each later
@@ -74,9 +80,9 @@
             builder.setNegativeButton(mNegativeText, mNegativeListener);
         }
         mDialog = builder.create();
-        // The new dialog is given the stored flag and listener, because they are kept only in this
+        // The new dialog is given the stored flags and listener, because they are kept only in this
         // object's fields.
-        mDialog.setCancelable(mCancelable);
+        applyCancelFlags();
         mDialog.setOnDismissListener(mDismissListener);
     }
 
@@ -91,9 +97,28 @@
     public void setCancelable(boolean cancelable) {
         mCancelable = cancelable;
         // Also applied to a dialog already built, so the change takes effect without a rebuild.
-        if (mDialog != null) {
-            mDialog.setCancelable(cancelable);
+        applyCancelFlags();
+    }
+
+    /**
+     * Sets whether a touch outside the dialog closes it; true by default. The back key is not
+     * affected. Unlike the platform method of the same name, passing true does not make a dialog
+     * cancelable that was set not to be: outside touches then stay without effect.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        mCanceledOnTouchOutside = cancel;
+        applyCancelFlags();
+    }
+
+    /** Passes both cancel flags to the dialog built last; does nothing when there is none. */
+    private void applyCancelFlags() {
+        if (mDialog == null) {
+            return;
         }
+        // The order matters: Dialog.setCanceledOnTouchOutside(true) also turns a non-cancelable
+        // dialog cancelable, so the cancelable flag has to be set last.
+        mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        mDialog.setCancelable(mCancelable);
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
